A fly can only hold one requested animation at a time. If something asks for a second animation before the first has been picked up by the animation controller, the first request is silently overwritten and never plays. This makes short sequences, such as a take-off followed by a landing, unreliable. Requests made back to back should play one after another in the order they were made. Asking for the empty animation should still cancel whatever is waiting. The number of waiting requests must stay bounded so a busy entity cannot pile them up forever.

Today the entity keeps a single public string, `animationprocedure`, with the literal `empty` meaning nothing is queued. `setAnimation` simply assigns to it. The predicate behind the one `procedure` controller only acts when that string is not `empty` and the controller reports `AnimationState.Stopped`. It then hands the name to the controller as a play-once animation. It clears the string back to `empty` and marks the controller for reload if the state still reads Stopped right after that call.

The weakness is that there is only one slot. Suppose `setAnimation("takeoff")` and then `setAnimation("land")` happen before the predicate next runs with a stopped controller, for example while a previous animation is still playing. The field ends up as `land` and `takeoff` is lost without a trace. The same happens when the controller is idle and the two calls fall between two predicate evaluations. So any caller that wants a short sequence has to time its calls around the renderer, which it cannot see.

What I want is a first-in-first-out backlog behind the existing slot. The slot stays exactly as it is: `animationprocedure` is public, and other code may read or write it, so it keeps its meaning of "the next name to hand to the controller". A private `Deque<String>` backed by `ArrayDeque` holds every request made while the slot is already occupied. `ArrayDeque` comes from the standard library, and `java.util.ArrayDeque` and `java.util.Deque` are the only new imports.

In `setAnimation`, an empty slot is filled directly, so the common single-request case behaves exactly as before. If the slot is occupied, the name goes to the tail of the backlog. The literal `empty` keeps its current role as a cancel: assigning it today throws away the waiting name, so now it throws away the waiting name and the whole backlog as well. Otherwise `empty` could never cancel anything queued behind the slot.

In the predicate, the only new step comes at the point where the slot is cleared after handing a name to the controller. There I `poll` the backlog and, if something comes back, put it straight into the slot. On the next evaluations the controller is probably running the animation just set, so the guard skips until it stops again. Then the next name is set, and so on. I place the refill inside the existing "still Stopped" branch and nowhere else. The rule that a running animation is never replaced stays intact, and a name that is not cleared stays in the slot as it does today. The comment above that branch is updated to mention that the slot is refilled from the backlog rather than left `empty`.

I considered replacing the single field entirely with the deque. That would break anything that reads or assigns `animationprocedure` directly, which MCreator-style procedures probably do. Keeping the field as the head of the line and the deque as the tail keeps that contract. Another option was to let `setAnimation` refuse a second request while one is waiting. That only moves the lost-request problem onto the caller, so I rejected it.

A bound matters. The predicate only runs where the controller is ticked by rendering, which is probably only the client. If `setAnimation` is called on the logical server instance, nothing there ever drains the backlog. I cap it with a private constant of 8 pending names. When the backlog is full and another name arrives, I drop the oldest pending one with `pollFirst` before adding the new one. The most recent requests are usually the relevant ones, and the slot itself is untouched, so the next animation to play is never dropped. The backlog therefore never holds more than 8 names, plus the one in the slot.

Take one example with an idle controller. Under the current lines, `setAnimation("takeoff")` followed by `setAnimation("land")` before the predicate runs leaves `animationprocedure` as `land`, and only `land` plays. Under the new lines the slot holds `takeoff` and the backlog holds `land`. The predicate sets `takeoff`, clears the slot and immediately refills it with `land`. `land` is then handed over the next time the controller reports Stopped, after `takeoff` has finished.

Take a second example. Ten requests named `a` through `j` in a row give slot `a` and a backlog that ends up as `c` through `j`, because `b` is dropped when `j` arrives. A later `setAnimation("empty")` resets the slot to `empty` and empties the backlog, so nothing further plays.

One behaviour difference should be noted. Passing `null` while the slot is occupied now fails at once inside `ArrayDeque.add`. It no longer fails later in the predicate's `equals` call. Passing `null` into an empty slot behaves as before. I do not add a guard for it, because that is outside this feature.

The class header comment and the javadoc on `animationprocedure` describe a single queued animation. I reword both so they say that further requests wait in order behind it. Nothing about textures, spawn rules, attributes or the controller's name and transition length changes. The renderer and model only use `getTexture`, and the entity registration only uses `init` and `createAttributes`, so those keep working as they are.

A test would check several things. Two calls made in a row leave the first name in `animationprocedure` and the second pending. Clearing the slot through the predicate path promotes the pending name. Nine extra requests beyond a filled slot keep only the last eight. `setAnimation("empty")` leaves both the slot and the backlog empty.

@@ -1,8 +1,8 @@
 /*
  * Passive pathfinding mob animated by GeckoLib, with a synced TEXTURE name that defaults to fly.
- * Any caller can queue a one-shot animation through setAnimation, which a single controller plays
- * once the previous one has stopped. Apart from spawn placement and attributes, it adds no hooks
- * of its own.
+ * Any caller can queue a one-shot animation through setAnimation; requests made while one is
+ * already waiting are kept in order behind it, and a single controller plays each once the
+ * previous one has stopped. Apart from spawn placement and attributes, it adds no hooks of its own.
  */
 package net.mcreator.naturality.entity;
 
@@ -31,6 +31,9 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FlyEntity extends PathfinderMob implements IAnimatable {
 	/**
 	 * Synced entity data key, so a texture name set on the server also reaches clients.
@@ -38,9 +41,19 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FlyEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Name of the queued animation; the literal empty means nothing is queued.
+	 * Name of the animation next in line; the literal empty means nothing is queued. Further
+	 * requests wait in pendingAnimations until this slot is handed to the controller.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Upper bound on waiting requests. The controller probably only runs where the entity is
+	 * rendered, so elsewhere nothing would ever drain the backlog without a limit.
+	 */
+	private static final int MAX_PENDING_ANIMATIONS = 8;
+	/**
+	 * Animations requested while animationprocedure was already occupied, oldest first.
+	 */
+	private final Deque<String> pendingAnimations = new ArrayDeque<>();
 
 	/**
 	 * Constructor used for spawn packets; the packet is unused and the registered FLY type is
@@ -92,18 +105,40 @@
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			// The name is cleared only while the controller still reports Stopped after setting
-			// it; otherwise it stays queued for later evaluations.
+			// it; otherwise it stays queued for later evaluations. Once cleared, the slot is
+			// refilled with the oldest waiting request, which plays after this one stops.
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 				this.animationprocedure = "empty";
 				event.getController().markNeedsReload();
+				String next = this.pendingAnimations.poll();
+				if (next != null) {
+					this.animationprocedure = next;
+				}
 			}
 		}
 		// CONTINUE is returned on every path, so the controller never halts.
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Requests a one-shot animation. If another request is still waiting, this one is played
+	 * after it; when more than MAX_PENDING_ANIMATIONS are waiting, the oldest waiting one is
+	 * dropped. Passing empty cancels the waiting request and everything queued behind it.
+	 */
 	public void setAnimation(String animation) {
-		this.animationprocedure = animation;
+		if ("empty".equals(animation)) {
+			this.pendingAnimations.clear();
+			this.animationprocedure = animation;
+			return;
+		}
+		if (this.animationprocedure.equals("empty")) {
+			this.animationprocedure = animation;
+			return;
+		}
+		if (this.pendingAnimations.size() >= MAX_PENDING_ANIMATIONS) {
+			this.pendingAnimations.pollFirst();
+		}
+		this.pendingAnimations.add(animation);
 	}
 
 	@Override
